Building the multipart upload body costs far more memory than the body itself. The buffer starts small and keeps regrowing while file bytes are copied in, and the finished content is then copied once more into the array that is returned. With large photos on a phone, that extra memory can be what makes an upload fail. Building a body should take about one body's worth of memory when the files stay unchanged while they are read. The bytes sent, the entries left out and the failure for an unreadable file must stay exactly as they are.

The weak point is how getBody assembles its result. It creates a ByteArrayOutputStream with no size, writes the text parts and the file parts into it, and finally calls toByteArray. A stream made that way starts with a tiny internal array and replaces it with a bigger one each time the content outgrows it. Each replacement allocates the new array while the old one is still alive, because the contents have to be moved across.

Then comes the last step. toByteArray returns a fresh array trimmed to the content, so for a moment the whole body exists twice: once in the stream's own array, which is usually larger than the content, and once in the result. For a file of 5,000,000 bytes, the internal array ends up somewhere between the body size and roughly twice that, and the copy adds another 5,000,000 and a little. The peak is therefore between two and three times what is actually sent.

This matters because the class exists to upload files and an Android heap is limited. DynamicsPublishActivity keeps a MultipartRequest in a field, and a screen for publishing posts probably sends pictures, which is exactly the heavy case. Running out of memory there is an Error rather than an IOException, so the catch block in getBody does nothing for it.

Streaming the file straight to the connection would be the most thorough cure, but getBody has to return a byte array, so anything that avoids holding the body at all would mean stepping outside this class and into how the network stack sends it. What I can do here is make sure that exactly one array of the right size is allocated and that this same array is handed back.

The size can be known in advance. Everything except the file contents is text that getBody composes itself, and File.length gives the size of the rest. So I add bodyLength, which goes over the same two maps and adds up the encoded length of each param part, of each file part's header, the file's length, the line break after it, and the closing delimiter. To keep the sizing and the writing from drifting apart, both take their text from the same three helpers: paramPart, filePartHeader and closingDelimiter. The rule for leaving out an entry with a null key or value moves into isLeftOut for the same reason.

Lengths have to be counted in encoded bytes, not characters. A param value of two Chinese characters is two chars in the String but six bytes in UTF-8. Using String.length would underestimate it and bring back the regrowing I want to remove. byteLength therefore encodes the text and takes the length of the result. That means each piece of text is encoded twice per body, which is a small cost next to the file bytes, and the files themselves are still read only once per call.

Passing a good initial size to a plain ByteArrayOutputStream would stop the growth, but toByteArray would still make the second full copy. Hence the small nested class BodyBuffer, which extends the stream and overrides toByteArray to return its internal array directly when that array is exactly full. Exposing the internal array is safe in this use, because the buffer is a local variable of getBody, nothing is written after the closing delimiter, and the next call makes a new one.

I also considered allocating a bare byte array and filling it by offset. I prefer not to, because a file can change between being measured and being read. With a bare array, a file that grows would overflow it or be cut short, and one that shrinks would leave zero bytes at the end. With the stream underneath, the computed size is only a starting capacity. A longer file makes the buffer grow as it does today, and a shorter one leaves it partly full, in which case toByteArray falls back to the trimmed copy. Either way the body holds what was actually read.

A small example shows the arithmetic. Take a boundary of 33 characters, one param named a with the value b, and no files. The param part is 84 bytes and the closing delimiter is 39, so the body is 123 bytes. Under the present lines, the stream starts at 32 bytes in the usual implementation, grows to 84 for the first write, grows again to 168 for the second, and toByteArray then allocates a fourth array of 123. Under the new lines bodyLength returns 123, the buffer is created with 123 bytes, both writes fit, count equals buf.length, and that array is returned as it is. The 123 bytes are the same in both cases.

For the 5,000,000 byte file the picture is the same at scale. Today there is a chain of growing arrays and a final copy. Afterwards there is one array of 5,000,000 bytes plus the headers, the line break and the closing delimiter, apart from short-lived strings and the fixed read buffer in the copying helper. That brings the peak down to about one body.

Failures have to stay as they are. File.length returns 0 for a file that does not exist and does not throw, so a missing file passes through bodyLength quietly. Opening it later still raises the IOException that getBody wraps in an IllegalStateException with its existing message prefix. I deliberately do not check for missing files while measuring, since that would create a second error path with a different text.

The sum is kept in a long, because file sizes can exceed what an int holds, and it is capped at Integer.MAX_VALUE before it becomes a capacity. Without the cap, a huge total could wrap to a negative number, and the stream's constructor would throw an IllegalArgumentException. A body that big cannot fit in a Java array in any case. With the cap it ends in an OutOfMemoryError, which is also where the present growth leads.

Two comments need to follow the code. The one at the top of the file describes copying every file into a ByteArrayOutputStream, and it should now say that the size is worked out first. The note on getBody gains a sentence saying that the measured length is only a starting size. The remark about the file part's field name and filename moves with the header text to its new helper.

A test should pin the bytes first: a param, a file and an entry with a null value together should give the same body as before for a given boundary, and two null maps should give just the closing delimiter. A non-ASCII param value should be included, because that is where a wrong length count would go unnoticed in the output but cost memory. BodyBuffer deserves its own cases as well: exactly full returns the same array, while underfilled and overfilled both return an array holding precisely what was written. A missing file should still end in the IllegalStateException.

@@ -2,9 +2,10 @@
  * Builds a multipart/form-data POST body in memory and sends it as one request. Text params come
  * first, then each file's bytes. Each part opens with the boundary line, and the body closes with
  * the boundary followed by two dashes. getBodyContentType and getBody both read mBoundary, so the
- * header and the body always name the same separator. Every file is copied whole into a
- * ByteArrayOutputStream, so the body size is the sum of the file sizes plus the part headers. The
- * reply is decoded to a plain string and handed to the listener.
+ * header and the body always name the same separator. The body size, which is the sum of the file
+ * sizes plus the part headers, is worked out first, so that every file is copied into one buffer of
+ * the right size and that buffer is sent without another copy. The reply is decoded to a plain
+ * string and handed to the listener.
  */
 package com.velderel.buildinglife.lib.volley.fileupload;
 
@@ -67,34 +68,28 @@
     }
 
     /**
-     * The body is rebuilt, and each file is read again, on every call.
+     * The body is rebuilt, and each file is read again, on every call. The length measured up front
+     * is only a starting size: a file that changes before it is read still goes out as it was read.
      */
     @Override
     public byte[] getBody() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BodyBuffer out = new BodyBuffer(bodyLength());
         try {
             if (mParams != null) {
                 for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                    if (entry.getKey() == null || entry.getValue() == null) {
+                    if (isLeftOut(entry)) {
                         continue;
                     }
-                    write(out, "--" + mBoundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-                            + entry.getValue() + "\r\n");
+                    write(out, paramPart(entry.getKey(), entry.getValue()));
                 }
             }
             if (mFiles != null) {
                 for (Map.Entry<String, File> entry : mFiles.entrySet()) {
-                    if (entry.getKey() == null || entry.getValue() == null) {
+                    if (isLeftOut(entry)) {
                         continue;
                     }
                     File file = entry.getValue();
-                    // The field name is the map key and the filename is the file's own name
-                    // without its path; every file part is declared application/octet-stream.
-                    write(out, "--" + mBoundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + file.getName() + "\"\r\n"
-                            + "Content-Type: application/octet-stream\r\n\r\n");
+                    write(out, filePartHeader(entry.getKey(), file));
                     copy(file, out);
                     // This CRLF ends the file bytes before the next delimiter; without it, the
                     // file's last line would run into the boundary.
@@ -103,13 +98,68 @@
             }
             // The closing delimiter is written even when both maps are null or empty, so an empty
             // request still sends this one line.
-            write(out, "--" + mBoundary + "--\r\n");
+            write(out, closingDelimiter());
         } catch (IOException e) {
             // getBody cannot declare IOException, so a failure to open or read a file is rethrown
             // unchecked and the body built so far is abandoned.
             throw new IllegalStateException("multipart body: " + e.getMessage(), e);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Adds up the encoded size of everything getBody writes. A missing file counts as 0 bytes here;
+     * the failure is raised when getBody opens it.
+     */
+    private int bodyLength() {
+        long length = byteLength(closingDelimiter());
+        if (mParams != null) {
+            for (Map.Entry<String, String> param : mParams.entrySet()) {
+                if (!isLeftOut(param)) {
+                    length += byteLength(paramPart(param.getKey(), param.getValue()));
+                }
+            }
+        }
+        if (mFiles != null) {
+            for (Map.Entry<String, File> part : mFiles.entrySet()) {
+                if (!isLeftOut(part)) {
+                    length += byteLength(filePartHeader(part.getKey(), part.getValue()));
+                    length += part.getValue().length();
+                    length += byteLength("\r\n");
+                }
+            }
+        }
+        // File sizes are longs; the cap keeps a huge total from wrapping to a negative capacity.
+        return (int) Math.min(length, Integer.MAX_VALUE);
+    }
+
+    private static boolean isLeftOut(Map.Entry<String, ?> entry) {
+        return entry.getKey() == null || entry.getValue() == null;
+    }
+
+    private String paramPart(String name, String value) {
+        return "--" + mBoundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+                + value + "\r\n";
+    }
+
+    /**
+     * The field name is the map key and the filename is the file's own name without its path; every
+     * file part is declared application/octet-stream.
+     */
+    private String filePartHeader(String name, File file) {
+        return "--" + mBoundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName() + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n";
+    }
+
+    private String closingDelimiter() {
+        return "--" + mBoundary + "--\r\n";
+    }
+
+    private static int byteLength(String text) {
+        return text.getBytes(UTF_8).length;
     }
 
     /**
@@ -158,4 +208,22 @@
             mListener.onResponse(response);
         }
     }
+
+    /**
+     * Hands out its own array when that array is exactly full, which saves a second copy of the
+     * whole body. Nothing may be written after toByteArray, since the array is then shared.
+     */
+    private static final class BodyBuffer extends ByteArrayOutputStream {
+
+        BodyBuffer(int size) {
+            super(size);
+        }
+
+        @Override
+        public synchronized byte[] toByteArray() {
+            // A file that changed size after it was measured leaves the array not exactly full;
+            // the trimmed copy then holds just the bytes that were written.
+            return count == buf.length ? buf : super.toByteArray();
+        }
+    }
 }
